Writing a fixed-layout page repeats string work for every element. Asking for the div, span, img or page class name runs the template formatter each time, although the result depends only on the configured prefix. Asking for a font's class name builds a new family/style/weight key each time, even for a font that already has a class. Each embedded image also sends its whole base64 text through the formatter. On long, text-heavy documents this cost adds up. Make these paths cheap for repeated requests, with identical class names, numbering and data URIs in the output.

The four getters for the div, span, img and page class names each call StringUtil.format with a template such as "{0}div" and the prefix from the settings. The answer is always the prefix plus a fixed suffix, so a page with thousands of spans gets the same short string formatted thousands of times. I expect the page writing code to call these getters once or more per element, which still has to be checked, but the waste per call is plain either way.

getFontClassName is the heavier case. Its first step is createFontInfo with the font name and style, and this happens before anything checks whether the font is already known. The comment beneath speaks of an escaped family, a style and a weight, so each call probably escapes the name and builds several strings only to form a TripleKey. Text on a page tends to use a few fonts over and over, so nearly all of those keys are thrown away after one lookup.

The third cost is in the data URI for images. The full base64 text is passed as an argument to the "data:{0};base64,{1}" template. For a large picture that is a long string, and a general formatter probably copies it more than once while it grows its buffer. Only the short head of the URI needs a template at all.

For the font classes I put an index in front of the existing map, keyed by the raw font name and then by the integer style value. Both come straight from the font object, so a repeat request needs two hash lookups and no string building. On a miss, the present path runs unchanged in a method of its own, resolveFontClassName, and its answer is remembered in the index.

I do not replace fontClassNames with the new index. Its comment says buildStyles turns it into rules, and it holds one entry per distinct triple. Two different raw names or style values may lead to the same triple, and they must go on sharing one class. If the index were the only map, such pairs would receive two classes, and the CSS would gain a duplicate rule while later class numbers shifted. With the triple map still deciding, the index only remembers which class a raw pair resolves to.

Take a font named "Body" with style value 0, requested three times. Today createFontInfo runs three times and all three calls end with the same class name. With the index, the first call finds no inner map, creates one, goes through resolveFontClassName and stores the result. The second and third calls find the inner map under "Body", find the name under 0 and return it. A request for "Body" with style value 1 reuses the inner map, misses on 1 and resolves once.

For the element names I keep the finished strings in fields. Computing them once in the constructor is tempting, but the getters today read the prefix from the settings on every call, so a prefix changed on the options object after construction takes effect at once. To keep that, refreshClassNames reads the prefix each time and compares it with the one the stored names were built from. When they match it returns immediately, and when they differ it rebuilds all four.

With prefix "x", getDivClassName returns "xdiv" today after a trip through the formatter on every call. In the new form the first request for any of the four names builds "xdiv", "xspan", "ximg" and "xpage", and later requests compare "x" with "x" and hand back the stored string. If someone then sets the prefix to "y", the next request sees the difference and returns "ydiv", just as the current code would.

A plain concatenation of prefix and suffix would be shorter than stored names, but I avoid it because of a null prefix. Java concatenation turns null into the text "null", while StringUtil.format may well treat it as empty. Building the names with the same templates gives whatever the formatter gives today. The comparison uses Objects.equals, which is safe for null, and a separate check that divClassName is set makes sure a null prefix on the very first call is not mistaken for names that are already built.

For the data URI, I format only the head, with the template "data:{0};base64,", and join the base64 text with String.concat, which allocates a result of the exact length. For the type image/png and the base64 text AAAA, both forms yield "data:image/png;base64,AAAA". The MIME type still goes through the formatter, so an odd value from toMimeType is rendered as before, and it is still looked up before the image is encoded.

The index uses plain HashMap, like the map it fronts, so it neither adds nor removes any safety across threads. A null font name is a legal key there, and such a request still reaches createFontInfo and behaves as it does now. If that step throws, an empty inner map may stay behind, which is harmless because the next request misses again and takes the same path. Memory grows only with the number of distinct name and style pairs, which is small beside the document itself.

A test should pin the output rather than the speed. I would request the same font repeatedly and expect one class name, then mix fonts and check that the names are numbered in order of first request. Two style values that give the same triple should share a class, if such values exist. Changing the prefix between two getter calls should show up in the second result, and an embedded image should give the same URI as the full template does.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes the head section, styles and resources of a fixed-layout HTML document.
@@ -33,6 +34,20 @@
      * fills it; buildStyles turns it into rules.
      */
     private HashMap<TripleKey, String> fontClassNames = new HashMap<>();
+    /**
+     * Indexes the class names in fontClassNames by raw font name and then by style value, so a
+     * font seen before is found without building its triple again.
+     */
+    private HashMap<String, HashMap<Integer, String>> classNamesByRawFont = new HashMap<>();
+    /**
+     * Class names of the elements that pages repeat, and the prefix they were built from.
+     * refreshClassNames keeps them in step with the settings.
+     */
+    private String classNamesPrefix;
+    private String divClassName;
+    private String spanClassName;
+    private String imgClassName;
+    private String pageClassName;
     private ResourceCache resourceCache = null;
 
     ValueFormatter(HtmlTextWriter writer, HtmlFixedSaveOptions settings) {
@@ -119,15 +134,18 @@
     final String getDivClassName() {
         // Class names are the configured prefix plus a fixed suffix; for example, prefix "x" gives
         // "xdiv". buildStyles adds the leading dot.
-        return StringUtil.format("{0}div", this.settings.getCssClassNamesPrefix());
+        this.refreshClassNames();
+        return this.divClassName;
     }
 
     final String getSpanClassName() {
-        return StringUtil.format("{0}span", this.settings.getCssClassNamesPrefix());
+        this.refreshClassNames();
+        return this.spanClassName;
     }
 
     final String getImgClassName() {
-        return StringUtil.format("{0}img", this.settings.getCssClassNamesPrefix());
+        this.refreshClassNames();
+        return this.imgClassName;
     }
 
     private String getSvgClassName() {
@@ -135,11 +153,32 @@
     }
 
     final String getPageClassName() {
-        return StringUtil.format("{0}page", this.settings.getCssClassNamesPrefix());
+        this.refreshClassNames();
+        return this.pageClassName;
     }
 
     final String getFontClassName(ClipPath font) {
-        TripleKey fontName = createFontInfo(font.getFontName(), font.getFontStyle());
+        String rawName = font.getFontName();
+        int rawStyle = font.getFontStyle();
+
+        // Most requests repeat a font seen before, so the raw name and style are tried first.
+        HashMap<Integer, String> classNamesByStyle = this.classNamesByRawFont.get(rawName);
+        if (classNamesByStyle == null) {
+            classNamesByStyle = new HashMap<>();
+            this.classNamesByRawFont.put(rawName, classNamesByStyle);
+        }
+
+        String knownClassName = classNamesByStyle.get(rawStyle);
+        if (knownClassName == null) {
+            knownClassName = this.resolveFontClassName(rawName, rawStyle);
+            classNamesByStyle.put(rawStyle, knownClassName);
+        }
+
+        return knownClassName;
+    }
+
+    private String resolveFontClassName(String rawName, int rawStyle) {
+        TripleKey fontName = createFontInfo(rawName, rawStyle);
 
         String className;
         // Fonts with the same escaped family, style and weight share one class. A new triple gets
@@ -225,6 +264,21 @@
             this.embeddedImageUrls.put(imageData, key, imageUrl);
         }
         return imageUrl;
+    }
+
+    private void refreshClassNames() {
+        String prefix = this.settings.getCssClassNamesPrefix();
+        // The prefix can still change on the settings object, so the names are built again
+        // whenever it differs from the one they were built from.
+        if (this.divClassName != null && Objects.equals(prefix, this.classNamesPrefix)) {
+            return;
+        }
+
+        this.divClassName = StringUtil.format("{0}div", prefix);
+        this.spanClassName = StringUtil.format("{0}span", prefix);
+        this.imgClassName = StringUtil.format("{0}img", prefix);
+        this.pageClassName = StringUtil.format("{0}page", prefix);
+        this.classNamesPrefix = prefix;
     }
 
     private void writeStylesheetLink(String href) {
@@ -445,8 +499,10 @@
     private static String toDataUri(byte[] imageData) throws Exception {
         // The MIME type comes from the format detected in the bytes themselves.
         int format = ImageFormatDetector.detectFormat(imageData);
-        return StringUtil.format("data:{0};base64,{1}", ImageFormatUtil.toMimeType(format),
-                ArchiveUtil.toBase64(imageData));
+        // Only the short head goes through the formatter. The base64 text can be very long, so it
+        // is joined on directly.
+        String head = StringUtil.format("data:{0};base64,", ImageFormatUtil.toMimeType(format));
+        return head.concat(ArchiveUtil.toBase64(imageData));
     }
 
     @Override
